Notification rows show a picture of the user who acted, but the adapter gives the screen no way to learn that this picture was tapped, so it cannot offer a shortcut to that user. Let the screen optionally be told which notification's user picture was tapped. Video-upload and motion-detection rows, whose pictures are fixed icons, must never report taps. Screens that don't ask keep today's behaviour.

When a row is bound, getView fetches the notification for the position, cancels any pending load on imgProfilePhoto and then switches on TypeOfNotification to fill in picture and text. Nothing at this point attaches any behaviour to the picture. A screen holding the adapter can probably react to a tap on the whole row, but it cannot tell a tap on the picture from a tap on the sentence. The adapter owns the binding, so the option belongs here.

I want an optional callback with its own setter, placed beside setFadeIn, which already lets a screen adjust the adapter after construction. The fragment that uses this class creates it with just an activity and toggles setFadeIn, so a new constructor argument would be the wrong shape; a setter with a null default leaves that code compiling as it is. I hand over the whole NotificationListItem instead of a position, because a position can go stale if the list changes between binding and tapping, and the item is already a final local in getView. What to open for a tap stays the screen's decision.

Recycling is the part that needs care. The same ImageView serves different notifications over time, which is why the pending load is cancelled before the switch. A click handler has the same problem, so I settle it in the same spot, on every bind. Suppose a callback is set and a row is first bound to a notification of type 5, then reused for one of type 72. Today neither binding gives the picture a handler. With the new code the first binding reports the type 5 item when tapped, and the second removes the handler, so the video icon cannot report the earlier item. Type 73 is treated like 72.

Removing the handler takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow the touch instead of letting it reach the row. So the clearing branch also calls setClickable(false). With no callback set, every row takes that branch, and the picture stays as inert as an ordinary ImageView. The one thing to check is that the row layout does not itself mark the picture clickable; it probably does not. When a callback is set, a tap on a user's picture goes to the callback rather than to the row, which is the point of the option.

A test should bind a type 5 item with a callback, click the picture and expect exactly that item. It should then rebind the same view to types 72 and 73 and check that the picture is not clickable and reports nothing. A last case should pass null to the setter, bind again and expect the picture to be inert. Rows already on screen follow a changed callback only when they are next bound, so the setter's comment has to say so.

@@ -52,6 +52,23 @@
         fadeIn = b;
     }
 
+    /**
+     * Told when the picture of a notification's acting user is tapped.
+     */
+    public interface OnActorPhotoClickListener {
+        void onActorPhotoClick(NotificationListItem notification);
+    }
+
+    private OnActorPhotoClickListener actorPhotoClickListener = null;
+
+    /**
+     * Optional; null, the default, leaves the pictures without a tap action. Rows pick up a
+     * changed listener as they are next bound.
+     */
+    public void setOnActorPhotoClickListener(OnActorPhotoClickListener listener) {
+        actorPhotoClickListener = listener;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder controls;
@@ -79,6 +96,24 @@
         // A recycled row may still have a pending load from an earlier item. Cancelling it first
         // stops that late image from overwriting the drawable set below for types 72 and 73.
         mImageLoader.cancelDisplayTask(controls.imgProfilePhoto);
+
+        // The fixed drawables for types 72 and 73 show no user, so those rows never report taps.
+        boolean showsActor = notification.TypeOfNotification != 72 && notification.TypeOfNotification != 73;
+        if (showsActor && actorPhotoClickListener != null) {
+            final OnActorPhotoClickListener listener = actorPhotoClickListener;
+            controls.imgProfilePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActorPhotoClick(notification);
+                }
+            });
+        } else {
+            // A recycled row may still report an earlier item. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let touches reach the row.
+            controls.imgProfilePhoto.setOnClickListener(null);
+            controls.imgProfilePhoto.setClickable(false);
+        }
+
         switch (notification.TypeOfNotification) {
             case 72: // Video uploaded
                 controls.imgProfilePhoto.setImageResource(R.drawable.ntfvideo);
